The player-side tests nearly always play red. Black appears only in the result-code table, and there no piece is moved. No test taps the board while the own side is black, so the mirroring in the tap helper never runs. Nothing checks that black's own moves are sent in board coordinates, that black's clock runs on its own turn, or that the turn rules for take-back, draw and timeout hold when black is to move. I want the own-side flows covered as black too, so a fault in the turned board or the side logic shows up.

The tap helper turns a board point into a pixel at the centre of its cell. Before that, it mirrors the point when the own side plays black: if rm.mng_obj.isSecondSide(), x becomes 8 - x and y becomes 9 - y. Its comment gives one example, where tapping (2, 3) as black hits screen cell (6, 6). As I read the tests, that branch never runs. Each game a test taps in is played as red or watched as a spectator. The one place resume gets selfBlack true is the result-code table, and that test only reads texts and then closes the room. If the room turned the board the wrong way, or the helper's mirroring disagreed with the room, nothing here would notice.

The same gap holds for everything that depends on which side is to move. The clock test checks that the first clock stays at 300 while the second drops to 198 or less. That covers red waiting for black, with moves(7, 7, 4, 7) leaving the opponent to move. The timeout test feeds a zero own clock only to red. The button test checks the "rival's turn" case only for red after M3. In every case the room's notion of "own side" coincides with the first side, so a bug that swaps first and second for the own player would pass all of them.

I want black covered in the same flows the file already tests for red. The smallest position that leaves black to move is red's opening horse move alone, moves(1, 9, 2, 7). The file has M2 and M3 but no one-move record. I am adding M1 next to them with a comment in the file's own style, saying red has moved and black is to move. I do not rebuild M2 from M1. M2's value and its comment stay exactly as they are, because another test class uses SHUFFLE, which is built from M2, and I do not want to touch that chain.

The main new test follows the red own-move test but plays black. resume(lb, 1003, true, 300, 200, M1) puts u1001 on black with black to move, so isSecondSide() and canMove() should both hold. A tap on red's horse at (2, 7) should select nothing, because it is not an own piece. A tap on the own horse at (1, 0) should select it. I check selectedPoint as x 1 and y 0: the room probably keeps selection in board points and not in screen cells, which is what the red test shows for x. A tap on (5, 5) is not a horse move from (1, 0), so the selection is dropped and the horse stays. That is the same pattern the red test uses. Then (1, 0) to (2, 2) must go out as a 20101 from u1001 with scrx 1, scry 0, dstx 2 and dsty 2. If the helper mirrored and the room did not, or the other way round, the message would instead carry a screen point such as (7, 9) or name an empty cell, and the check would fail.

I leave the leftTime out of that check on purpose. The red test pins 329, which depends on the stepTime and on one clock tick passing before the move. Repeating that number for black would make the new test depend on timing that is not the point of this test. Instead the test goes on to the answer: red plays 7, 9 to 6, 7 with 220 seconds left. I then check three things. The board has the piece at (6, 7) and not at (7, 9). The first clock reads exactly 220, since leftTime is the mover's own remaining time and the mover is now red. canMove() is true again. The repetition test already pins the same thing for black's clock at 190.

Take-back is the second flow where side matters, because the room has to undo back to the asker's turn. With M3 and black to move, the last two moves are red's 7, 9 to 6, 7 and black's 1, 0 to 2, 2. After the rival accepts with 20103 true, (7, 9) and (1, 0) should be occupied again and (6, 7) and (2, 2) empty. Red's first move to (2, 7) must stay, which guards against the room taking back one move too many. I check the enabled button before clicking, because the click helper asserts isShown and isEnabled anyway. I compare the 20102 to msg(20102, "1004") exactly, and I expect the notice "悔棋成功（1/3）" as in the red case, since the allowance in RULE is the same 3. This test opens its own Loopback, so an earlier room's notice cannot satisfy shows.

In the button test I add two more rooms after the red M3 case. Room 1007 plays black after M2, so red is to move. Both request buttons should be off there, and tapping the own horse at (1, 0) must leave selectedPoint.x at -1. Room 1008 plays black after M3, so black is to move. Both buttons should then be on, because black has a move to take back, the draw count from resume is 0, and it is black's turn. The pair proves the enabling follows the own colour rather than the move count's parity as seen from red.

For the clock I extend the resume test with room 1006 as black after M1. The view test there already checks vpnl_gmope is visible for red, and I check the same for black. After 2500 ms of pumping, red's first clock must still read 200 and black's second clock must be 298 or less. resume sends advanceLeftTime as the opponent's time when selfBlack is true, so 200 belongs to red and 300 to black. The bound 298 mirrors the existing 198 bound for the red case's waiting rival.

For the timeout I add room 1009 to the timeout test: black with a zero clock on its own turn after M1. After three seconds it must send 20118 with body 1009, as red's zero clock does for 1003. I place it before the 1004 case. That keeps the expected 20118 ahead of the later waiting check, and the 1003 room has already sent its own 20118 and taken it off the queue. I build the expected string with msg rather than writing it out, as msg's own comment suggests, so the envelope stays in one place.

The tap comment changes only to say what the new tests rely on. Tests for black still pass board points to tap. The room is expected to report those points unmirrored, both in selectedPoint and in the 20101 it sends. The mirroring code itself stays as it is.

Edge cases I am careful about: room ids must not collide within one Loopback. The button test already uses 1003, 1004, 1005 and 1002, so black gets 1007 and 1008. The resume test uses 1003 and 1004, so black gets 1006. The timeout test uses 1003 and 1004, so black gets 1009. tap waits until the move animation is hidden, so the opponent's animation after 20101 in the own-move test cannot swallow later taps. I also avoid relying on which room's dialog or notice is on top when several rooms share a Loopback: I only read screen text in the take-back test, which runs in a fresh Loopback.

With the present code, resume with selfBlack true followed by tap(lb, rm, 1, 0) is never exercised at all. With the new tests, that tap becomes screen cell (7, 9) inside the helper and must come back from the room as board point (1, 0). A move of M3's black horse must undo to the M1 position while black is to move. Nothing existing is loosened: every earlier assertion stays, and the new ones only add the black side of checks that already exist for red.

@@ -55,6 +55,8 @@
 			+ "\"basicconsobj\":{\"gameType\":2,\"withdrawCount\":3,\"stoneColor\":1}}";
 	//马二进三、马8进7（轮红方）；再 马八进七（轮黑方）
 	static final String M2 = moves(1, 9, 2, 7, 1, 0, 2, 2), M3 = M2 + "," + moves(7, 9, 6, 7);
+	//只走 马二进三（轮黑方），供本方执黑时走第一步
+	static final String M1 = moves(1, 9, 2, 7);
 	//红方下一步 炮七平… 进底象，黑方无子可走
 	static final String MATE = moves(1, 7, 2, 7, 1, 2, 2, 2, 2, 7, 2, 3, 5, 0, 4, 1);
 	//双方来回跳马七步（轮黑方）
@@ -173,7 +175,8 @@
 		// hold the values a real drawing gives before the pixel maths below reads them.
 		rm.mng_obj.boardView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		// For the side playing black the board is turned round, so the point is mirrored: tapping
-		// (2, 3) as black hits screen cell (6, 6).
+		// (2, 3) as black hits screen cell (6, 6). Tests for black still name board points, and the
+		// room is expected to report them unmirrored in selectedPoint and in its 20101.
 		if (rm.mng_obj.isSecondSide()) {
 			x = 8 - x;
 			y = 9 - y;
@@ -316,6 +319,37 @@
 	}
 
 	@Test
+	public void ownMoveAsBlackIsMirroredSentAndAnswered() throws Exception {
+		try (Loopback lb = new Loopback()) {
+			//本方执黑：红方已走马二进三，轮到本方
+			SCCRmNmGm rm = resume(lb, 1003, true, 300, 200, M1);
+			assertTrue(rm.mng_obj.isSecondSide() && rm.mng_obj.canMove());
+			// A tap on red's horse at (2, 7) selects nothing, and a target the own horse at (1, 0)
+			// cannot reach clears its selection and leaves it where it stands.
+			tap(lb, rm, 2, 7);
+			assertEquals(-1, rm.mng_obj.selectedPoint.x);
+			tap(lb, rm, 1, 0);
+			assertEquals(1, rm.mng_obj.selectedPoint.x);
+			assertEquals(0, rm.mng_obj.selectedPoint.y);
+			tap(lb, rm, 5, 5);
+			assertEquals(-1, rm.mng_obj.selectedPoint.x);
+			assertTrue(piece(rm, 1, 0));
+			tap(lb, rm, 1, 0);
+			tap(lb, rm, 2, 2);
+			String sent = lb.expect(20101);
+			assertTrue(sent, sent.contains("\"userid\":\"u1001\"") && sent.contains("\"scrx\":1,\"scry\":0,\"dstx\":2,\"dsty\":2}"));
+			assertTrue(piece(rm, 2, 2) && !piece(rm, 1, 0));
+			assertFalse(rm.mng_obj.canMove());
+			// Red answers with 马八进七 and 220 seconds left, which go to the first clock, and the
+			// turn comes back to black.
+			lb.send(move(1003, "u2002", 220, 7, 9, 6, 7));
+			assertTrue(piece(rm, 6, 7) && !piece(rm, 7, 9));
+			assertEquals(220, rm.prm_gm_tmfst.tm_remall);
+			assertTrue(rm.mng_obj.canMove());
+		}
+	}
+
+	@Test
 	public void opponentsMoveShowsItsRuleWarningAndHandsOverTheTurn() throws Exception {
 		try (Loopback lb = new Loopback()) {
 			SCCRmNmGm rm = resume(lb, 1003, false, 300, 200, SHUFFLE);
@@ -339,6 +373,11 @@
 			lb.pump(3000);
 			assertEquals("{\"op\":20118,\"flag\":0,\"body\":1003}", lb.expect(20118));
 
+			//本方执黑、轮到本方时局时为零，同样认负
+			resume(lb, 1009, true, 0, 200, M1);
+			lb.pump(3000);
+			assertEquals(msg(20118, "1009"), lb.expect(20118));
+
 			resume(lb, 1004, false, 300, 0, M3);
 			lb.pump(3000);
 			later(16);
@@ -367,6 +406,24 @@
 			// came off, leaving black to move again, and the clock runs once more.
 			assertTrue(piece(rm2, 1, 0) && piece(rm2, 7, 9) && !piece(rm2, 6, 7));
 			assertTrue(rm2.tmRunning);
+		}
+	}
+
+	@Test
+	public void takeBackAskedAsBlackUndoesTheLastTwoMoves() throws Exception {
+		try (Loopback lb = new Loopback()) {
+			// After M3 black (own) is to move and has one move of its own on the board, so the
+			// request is allowed.
+			SCCRmNmGm rm = resume(lb, 1004, true, 300, 200, M3);
+			assertTrue(rm.btn_gm_aprgt.isEnabled());
+			click(lb, rm.btn_gm_aprgt);
+			assertEquals(msg(20102, "1004"), lb.expect(20102));
+			lb.send(msg(20103, "{\"val_int\":1004,\"val_bool\":true}"));
+			// Red's 马八进七 and black's horse move come off: (7, 9) and (1, 0) are full again and
+			// (6, 7) and (2, 2) empty, while red's first move to (2, 7) stays.
+			assertTrue(piece(rm, 7, 9) && piece(rm, 1, 0) && !piece(rm, 6, 7) && !piece(rm, 2, 2) && piece(rm, 2, 7));
+			assertTrue(lb.screenText(), shows(lb, "|悔棋成功（1/3）|"));
+			assertTrue(rm.mng_obj.canMove());
 		}
 	}
 
@@ -584,6 +641,15 @@
 			tap(lb, rm2, 0, 9);
 			assertEquals(-1, rm2.mng_obj.selectedPoint.x);
 
+			// Playing black the turn runs the other way: after M2 red is to move, so both buttons
+			// are off and the own horse at (1, 0) cannot be picked; after M3 both are on.
+			SCCRmNmGm bk = resume(lb, 1007, true, 300, 200, M2);
+			assertFalse(bk.btn_gm_aprgt.isEnabled() || bk.btn_gm_apstf.isEnabled());
+			tap(lb, bk, 1, 0);
+			assertEquals(-1, bk.mng_obj.selectedPoint.x);
+			SCCRmNmGm bk2 = resume(lb, 1008, true, 300, 200, M3);
+			assertTrue(bk2.btn_gm_aprgt.isEnabled() && bk2.btn_gm_apstf.isEnabled());
+
 			SCCRmNmGm lk = lookOn(lb, 3, M2);
 			assertTrue(lk.btn_lk_dstudy.isEnabled() && !lk.btn_lk_dready.isEnabled() && !lk.btn_gm_surrend.isEnabled());
 			lb.send(msg(20201, "1002"));
@@ -624,6 +690,14 @@
 			lb.pump(2500);
 			assertEquals(300, rm.prm_gm_tmfst.tm_remall);
 			assertTrue(rm.prm_gm_tmsct.tm_remall <= 198);
+			// Playing black with red's horse already out, the own clock is the second one: red's
+			// 200 seconds stand while black's 300 run down.
+			SCCRmNmGm bk = resume(lb, 1006, true, 300, 200, M1);
+			assertTrue(bk.mng_obj.isSecondSide() && bk.mng_obj.canMove());
+			assertEquals(View.VISIBLE, bk.vpnl_gmope.getVisibility());
+			lb.pump(2500);
+			assertEquals(200, bk.prm_gm_tmfst.tm_remall);
+			assertTrue(bk.prm_gm_tmsct.tm_remall <= 298);
 			//没有规则的 20215 也回到对局
 			lb.send(msg(20215, "{\"roomId\":1004,\"owner\":\"u1001\",\"rival\":\"u2002\",\"withdrawCount\":2,\"playRecord\":[],\"users\":[\"u1001\",\"u2002\"]}"));
 			// prm_gm_regtct comes from withdrawCount 2 even though no rules were sent.
